On the DB alias character set page, the rules on which vendor pairs leave the user a choice, and which type applies when they do not, are written out twice in different shapes. The two versions have to agree for every pair. If only one is updated, the page either fails with an IllegalStateException when shown or silently stores a type nobody decided on. The rules should be stated once, and a single showing of the page should act on one answer throughout. What users see and what is stored must stay the same for every vendor combination.

When the page becomes visible it does two things, updateControls and then prePopulatePage. Both need to know whether the user may pick the character set, and each asks isCharacterSetSelectionAllowed for itself. If the answer is no, updateStaticCharacterSetControls works out which type applies, and it does so by going through the vendors again from the beginning.

The trouble is that the two methods encode the same table from opposite ends. isCharacterSetSelectionAllowed switches on the alias vendor first and looks at the directory vendor only under 17 and 18. updateStaticCharacterSetControls switches on the directory vendor first and looks at the alias vendor inside each branch. To check that they agree I have to turn one of them inside out in my head, and nothing in the code does that check for me.

The existing code admits the coupling. The innermost default in updateStaticCharacterSetControls throws an IllegalStateException, and its comment explains that the guard in prePopulatePage keeps it from being reached. That is only true as long as the other method excludes exactly the right vendors. So a rule in one method is being protected by an exception in another, and the user of the wizard would be the one to find out.

A concrete future case shows how it goes wrong. Suppose somebody wants a further vendor, say 25, to have a fixed type and adds it only to isCharacterSetSelectionAllowed. With a Unicode directory on vendor 21, the static method falls into the inner default and throws. With a directory on vendor 17 it does not throw at all: the default there assigns SINGLE_BYTE, which goes into the label and the context without anyone having chosen it. The second outcome is worse, because it looks like a normal page.

Before I merge the two, I write down the combined table for a Unicode directory. Alias vendor 17 or 18 with directory vendor 17 or 18 is fixed at UNICODE, and with any other directory vendor the user chooses. Alias vendor 21 or 23 is fixed at SINGLE_BYTE when the directory vendor is 17 or 18, and at UNICODE otherwise. Every other alias vendor leaves the choice to the user. A directory that is not Unicode never offers a choice and simply hands its own type on.

Seen that way there are only three outcomes: the user selects, the alias takes the directory's type, or the alias is single-byte. The fixed UNICODE cases are not a fourth outcome, since they only occur when the directory is itself Unicode, so taking over the directory's type gives the same value. I therefore want a small private enum, CharacterSetMode, with SELECTABLE, SAME_AS_DIRECTORY and SINGLE_BYTE, and one method, determineCharacterSetMode, that maps the context to it.

The more obvious shortcut is a method that returns the fixed CharacterSetType, with null meaning that the user may choose. I decide against it. Today, a directory whose character set type is null is not equal to UNICODE, so it goes down the static path. With null as the signal for a free choice, that same directory would suddenly get the buttons. Whether such a directory can occur still has to be checked, but I do not want a refactoring to hinge on it, and a named outcome also reads better at the places that use it.

Another possibility is to leave both methods alone and have the static one ask the first for confirmation. That keeps two tables and adds a third thing to maintain. I also think about a lookup map keyed by the vendor pair, but most alias vendors fall under the default, so a switch with two groups of cases says it more directly.

The new switch goes by alias vendor, as isCharacterSetSelectionAllowed does now. The order matters for more than taste. For an alias vendor outside 17, 18, 21 and 23, the present code never asks for the directory vendor, which according to the comment beside its use comes from a connection profile. That lookup could probably fail for a profile it does not recognise. By asking through isDirectoryVendor17Or18 only inside the two groups that need it, I keep those other vendors free of the lookup.

onVisible then determines the mode once and hands it to updateControls and prePopulatePage. This makes it impossible for the visible controls and the branch taken to differ within one showing, where today that rests on two separate evaluations giving the same result. Since the mode is a local variable and not a field, every showing still starts from the current context, and a vendor changed on an earlier page is picked up as it is now.

Taking one example, let the directory be Unicode on vendor 17 and the alias vendor 21. At present isCharacterSetSelectionAllowed returns false through its case 21, twice, and then the static method enters case 17, finds 21 in the inner default and settles on SINGLE_BYTE. With the new code determineCharacterSetMode reaches the group for 21 and 23, sees that the directory vendor is 17 and returns SINGLE_BYTE; the selection panel is hidden and the same type lands in the label and in the context.

Swapping the vendors gives the other interesting case: directory vendor 21 and alias vendor 17. The present test goes to case 17, falls to the inner default and returns true, so the buttons appear. The new method answers SELECTABLE for that pair, and prePopulatePage calls updateSelectionPanel just as before. The directory vendor is looked up once in that showing where it is looked up twice today. If both vendors are 17, the present code does the lookup three times, twice for the test and once in the static method.

One small shift in order remains. For alias vendors 21 and 23 the directory vendor is now read before any control is shown or hidden, while today it is read after the labels above have been filled. For 17 and 18 it already comes first. If the lookup succeeds, nobody can tell the difference. The IllegalStateException goes away because there is no longer a state for it to describe: the static method only distinguishes SINGLE_BYTE from taking the directory's type, and it runs only when the mode is not SELECTABLE. DBAliasWizard holds a field of this page's type and refers to its class, and neither is touched, since everything I reshape is private apart from onVisible, whose signature stays.

A test should pin down the whole table and not just samples. For a Unicode directory I would cross alias vendors 17, 18, 21, 23 and one outside that group with directory vendors 17, 18, 21 and one other, and check both which controls are visible and which type the context holds afterwards. A single-byte directory should be added with a few alias vendors to show that its type is passed on regardless. Finally, showing the page twice with the alias vendor changed from 21 to 17 in between, against directory vendor 21, should move it from the read-only label to the buttons.

@@ -3,7 +3,7 @@
  * based on the Optim directory's character set and on two vendor ids. createControl places a
  * selection sub-panel inside the details area of the panel and makes both of its buttons write the
  * choice into the wizard context. Each time the page is shown, onVisible uses
- * isCharacterSetSelectionAllowed to choose between two modes. The first shows the buttons and
+ * determineCharacterSetMode to choose between two displays. The first shows the buttons and
  * takes the type from them. The second hides the buttons, derives the type from the vendor pair
  * and shows it as a read-only label.
  */
@@ -37,6 +37,9 @@
 	private DBAliasPackageCharacterSpecificationPanel panel;
 	private DBAliasPackageCharacterSpecificationSelectionPanel selectionSubPanel;
 
+	/** Where the character set type of the DB alias comes from; only SELECTABLE asks the user. */
+	private enum CharacterSetMode { SELECTABLE, SAME_AS_DIRECTORY, SINGLE_BYTE }
+
 	public DBAliasPackageCharacterSpecificationPage(String pageName,
 			String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -88,8 +91,9 @@
 	protected void onVisible() {
 		// Both steps run again on every showing, so changes made to the context on earlier pages
 		// show up. Visibility is set before the labels are filled.
-		updateControls();
-		prePopulatePage();
+		final CharacterSetMode characterSetMode = determineCharacterSetMode();
+		updateControls(characterSetMode);
+		prePopulatePage(characterSetMode);
 	}
 
 	private void setSelectionSubPanelLayoutData() {
@@ -105,8 +109,8 @@
 	 * Only one of the two modes is visible at a time: either the static header and value labels or
 	 * the selection sub-panel.
 	 */
-	private void updateControls() {
-		final boolean isCharacterSetSelectionAllowed = isCharacterSetSelectionAllowed();
+	private void updateControls(CharacterSetMode characterSetMode) {
+		final boolean isCharacterSetSelectionAllowed = characterSetMode == CharacterSetMode.SELECTABLE;
 		
 		showStaticCharacterSetControls(!isCharacterSetSelectionAllowed);
 		setControlVisible(selectionSubPanel, isCharacterSetSelectionAllowed);
@@ -120,94 +124,56 @@
 	}
 	
 	/**
-	 * Selection is offered only for a Unicode directory. Vendor 21 or 23 turns it off. Vendor 17
-	 * or 18 turns it off only when the directory vendor is also 17 or 18. Any other vendor allows
-	 * it. Example: a Unicode directory with directory vendor 21 and vendor 17 returns true.
-	 */
-	private boolean isCharacterSetSelectionAllowed() {
-		if (getContext().getOptimDirectoryProjectInfo().getCharacterSetType() == CharacterSetType.UNICODE) {
-			switch (getVendorId()) {
-			case 17:
-			case 18:
-				switch (getOptimDirectoryVendorId()) {
-				case 17:
-				case 18:
-					return false;
-				default:
-					return true;
-				}
-			case 21:
-				return false;
-			case 23:
-				return false;
-			default:
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	private void prePopulatePage() {
+	 * This is the only place that holds the vendor rules. A directory that is not Unicode passes
+	 * its type on; for a Unicode directory the vendor pair decides. Example: directory vendor 17
+	 * gives SINGLE_BYTE with vendor 21, while directory vendor 21 with vendor 17 is SELECTABLE.
+	 */
+	private CharacterSetMode determineCharacterSetMode() {
+		if (getContext().getOptimDirectoryProjectInfo().getCharacterSetType() != CharacterSetType.UNICODE) {
+			return CharacterSetMode.SAME_AS_DIRECTORY;
+		}
+		switch (getVendorId()) {
+		case 17:
+		case 18:
+			return isDirectoryVendor17Or18() ? CharacterSetMode.SAME_AS_DIRECTORY : CharacterSetMode.SELECTABLE;
+		case 21:
+		case 23:
+			return isDirectoryVendor17Or18() ? CharacterSetMode.SINGLE_BYTE : CharacterSetMode.SAME_AS_DIRECTORY;
+		default:
+			// The directory vendor plays no part here, so it is not looked up.
+			return CharacterSetMode.SELECTABLE;
+		}
+	}
+
+	private boolean isDirectoryVendor17Or18() {
+		final short vendorId = getOptimDirectoryVendorId();
+		return vendorId == 17 || vendorId == 18;
+	}
+
+	private void prePopulatePage(CharacterSetMode characterSetMode) {
 		setLabelText(panel.getOptimDirectoryNameLabel(), getContext().getOptimDirectoryProjectName());
 		final CharacterSetType characterSetType = getContext().getOptimDirectoryProjectInfo().getCharacterSetType();
 		final String characterSetString = getCharacterSetString(characterSetType);
 		setLabelText(panel.getOptimDirectoryCharacterSetLabel(), characterSetString);
 		setLabelText(panel.getDbAliasNameLabel(), getContext().getDbAliasName());
 		
-		// This is the same test that updateControls used, so the branch taken here matches the
-		// controls that are visible.
-		if (isCharacterSetSelectionAllowed()) {
+		// updateControls was given the same mode, so the branch taken here matches the controls
+		// that are visible.
+		if (characterSetMode == CharacterSetMode.SELECTABLE) {
 			updateSelectionPanel();
 		} else {
-			updateStaticCharacterSetControls();
-		}
-	}
-	
-	/**
-	 * This runs only when selection is not allowed. A non-Unicode directory type is copied as it
-	 * is. For a Unicode directory, the vendor pair decides. Example: directory vendor 17 with
-	 * vendor 21 gives SINGLE_BYTE, while directory vendor 17 with vendor 18 stays UNICODE.
-	 */
-	private void updateStaticCharacterSetControls() {
-		CharacterSetType dbAliasCharacterSetType;
-		final CharacterSetType optimDirectoryCharacterSetType = getContext().getOptimDirectoryProjectInfo().getCharacterSetType();
-		dbAliasCharacterSetType = optimDirectoryCharacterSetType;
-		
-		if (dbAliasCharacterSetType == CharacterSetType.UNICODE) {
-			// the vendor of the Optim directory comes from its connection profile
-			short vendorId = getOptimDirectoryVendorId();
-			switch (vendorId) {
-			case 17:
-			case 18:
-				switch (getVendorId()) {
-				case 17:
-				case 18:
-					dbAliasCharacterSetType = CharacterSetType.UNICODE;			
-					break;
-				default:
-					dbAliasCharacterSetType = CharacterSetType.SINGLE_BYTE;
-					break;
-				}
-				break;
-			default:
-				switch (getVendorId()) {
-				case 21: 
-					dbAliasCharacterSetType = CharacterSetType.UNICODE;
-					break;
-				case 23: 
-					dbAliasCharacterSetType = CharacterSetType.UNICODE;
-					break;
-				default:
-					// The guard in prePopulatePage keeps this from being reached. With a directory
-					// vendor other than 17 or 18, only vendors 21 and 23 turn selection off, and
-					// both are handled above.
-					throw new IllegalStateException
-						(String.format("updateStaticCharacterSetControls should not be called when the context contains vendor %s", 
-								getContext().getVendor().getSoaDisplayName()));
-				}
-				break;
-			}
+			updateStaticCharacterSetControls(characterSetMode);
+		}
+	}
+	
+	/**
+	 * This runs only when selection is not allowed. The alias takes over the type of the
+	 * directory unless the mode is SINGLE_BYTE.
+	 */
+	private void updateStaticCharacterSetControls(CharacterSetMode characterSetMode) {
+		CharacterSetType dbAliasCharacterSetType = getContext().getOptimDirectoryProjectInfo().getCharacterSetType();
+		if (characterSetMode == CharacterSetMode.SINGLE_BYTE) {
+			dbAliasCharacterSetType = CharacterSetType.SINGLE_BYTE;
 		}
 		// The derived type is shown and also stored, so the label and the context agree.
 		panel.getDbAliasCharacterSetLabel().setText(getCharacterSetString(dbAliasCharacterSetType));
